The live chat dialog tells its caller which of the two choices was tapped, but says nothing when the user backs out. Pressing back or touching outside closes it silently, so a caller that is waiting for an answer cannot tell "still deciding" from "changed their mind".

Let callers optionally learn that the user closed the dialog without choosing. It must not fire once a choice has been reported, nor when the dialog goes away for another reason, such as a screen rotation. Callers that only care about the choice must keep working unchanged.

SelectionCallback has a single method today, onSelect(index: Int), and the only place that calls it is doSelection. The dialog, however, is deliberately cancelable: onViewCreated calls setCanceledOnTouchOutside(true) and setCancelable(true). So there are two ordinary ways for the user to leave that produce no call at all, and a caller that wants to undo something when the user changes their mind, such as re-enabling a button, has no signal to act on.

The natural place for the signal is the same SelectionCallback, because the caller already hands one to show and the dialog already stores it. I add a second method, onCancelled, with an empty default body. The existing callers pass object expressions that implement SelectionCallback, so an abstract method would stop them compiling. With the default body they compile as they are, and a cancel still does nothing for them.

The alternative would be a separate listener parameter on show. That would mean a second field with the same lifetime problem as selectionCallback, and two objects for what is one conversation between dialog and caller. Passing a special index such as -1 to onSelect would be worse: a caller that treats everything other than 0 as the FAQ would open the FAQ when the user pressed back.

The next decision is which DialogFragment hook to use. onDismiss looks tempting because it covers every closing, but that is too much: it can also run after an explicit dismiss(), and a dismissal does not by itself say that the user declined to choose. onCancel runs only when the dialog is cancelled, which is what the back button and a touch outside do. Removing the fragment in a transaction, or tearing it down for a rotation, dismisses the dialog without cancelling it. I therefore override onCancel and leave onDismiss alone, so the framework still does the closing.

A cancel can also come after a choice. With a callback present, doSelection calls onSelect and does not dismiss the dialog itself, so whether it closes depends on what the callback does. If the dialog stays on screen after a tap and the user then presses back, reporting a cancel would contradict the choice already delivered. I keep a Boolean, choiceMade, which starts as false and which doSelection sets to true, and onCancel stays quiet when it is true.

The position of that assignment matters. doSelection catches any exception from onSelect and logs it, so if I set choiceMade after the call, a callback that throws would leave it false and a later back press would be reported as no choice. Setting it before the try block means that the tap counts as a choice whatever the callback does with it. The flag does not block further taps: each tap still reaches onSelect as it does now.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines choiceMade is false and selectionCallback is initialized, so onCancelled runs once, and onSelect is not called.

Now take a user who taps the FAQ entry and then presses back because the callback left the dialog open. Today the callback receives onSelect(1) and then nothing. With the change it still receives onSelect(1), choiceMade becomes true, and the back press reaches onCancel, which returns early. The caller sees the same sequence as before, which is the result I want.

A dialog that the system recreates has no callback, because show sets it on the instance it creates and nothing restores it. doSelection already handles this with ::selectionCallback.isInitialized and simply dismisses. onCancel needs the same check, since reading an uninitialized lateinit property throws. In that state a cancel only closes the dialog, and I extend the comment in show to say so. Restoring the callback after a rotation is a separate problem that would need cooperation from the host, so I leave it out.

The early return in show deserves a word as well. When the fragment manager is destroyed or its state is saved, no new dialog appears, so there is nothing for the user to cancel. I do not call onCancelled there, because it would claim a user action that never happened, and it would run the callback synchronously inside show at a moment when the host is probably going away. The comment beside that return and the documentation of onCancelled both state this, so that nobody relies on hearing back in every case.

Exceptions from onCancelled get the same treatment as those from onSelect: they are caught and passed to AppLog.ex. An uncaught exception there would surface in the framework's cancel handling, and it would be odd for one method of the callback to be guarded and the other not. I also call super.onCancel first, to keep the usual override convention.

Tests should pin down four cases. Cancelling an untouched dialog calls onCancelled exactly once and never onSelect. A tap followed by a cancel gives only onSelect with the tapped index, and the same holds when onSelect throws. Recreating the activity while the dialog is open calls nothing on the old callback, and cancelling the recreated dialog closes it without an exception. A callback that implements only onSelect should also be cancelled once, to confirm that the default body is harmless.

@@ -4,9 +4,12 @@
  * or its state is already saved, since committing then would throw. The caller's callback is
  * stored on the new instance before it is shown. The dialog inflates its view binding in
  * `onCreateView` and wires the taps in `onViewCreated`. Every tap goes through `doSelection`.
+ * When the user closes the dialog without a choice, `onCancel` reports that through the same
+ * SelectionCallback.
  */
 package com.melvonix.android.timeselfcare.livechat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,24 @@
 
     interface SelectionCallback {
         fun onSelect(index: Int)
+
+        /**
+         * The user closed the dialog with the back button or a touch outside, without choosing.
+         * The dialog closes by itself, so there is nothing to dismiss here.
+         *
+         * Not called after onSelect, when the dialog goes away for another reason (a screen
+         * rotation, a newer dialog replacing it), or when `show` skipped showing.
+         * Callers that do not care can leave it out.
+         */
+        fun onCancelled() {
+        }
     }
 
     private lateinit var selectionCallback: SelectionCallback
+
+    // True from the first tap on. The dialog can stay open after a tap, and cancelling it then
+    // must not be reported as leaving without a choice.
+    private var choiceMade = false
 
     companion object {
         private const val TAG = "LiveChatSelectionDlg"
@@ -37,14 +55,15 @@
             }
             ft.addToBackStack(null)
             // When this returns early, the transaction begun above is left uncommitted, so the
-            // earlier dialog is not removed either.
+            // earlier dialog is not removed either. The new callback is not called at all in that
+            // case, not even onCancelled, because the user has not cancelled anything.
             if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
                 AppLog.i(TAG, "show : isDestroyed=${fragmentManager.isDestroyed} isStateSaved=${fragmentManager.isStateSaved}")
                 return
             }
             val dialogFragment = LiveChatSelectionDlg()
             // Taps reach the callback only when it is set here. A dialog that the system recreates
-            // (a screen rotation) has none, so a tap only closes it.
+            // (a screen rotation) has none, so a tap or a cancel only closes it.
             dialogFragment.selectionCallback = selectionCallback
             dialogFragment.show(ft, TAG)
         }
@@ -66,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val _binding = binding
 
+        // A touch outside and the back button both cancel the dialog, which leads to onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         // The window is widened to the full screen width after the dialog exists; the height
@@ -87,11 +107,30 @@
     /**
      * With a callback, this method does not dismiss the dialog itself. Without one, it only
      * dismisses. Exceptions thrown by the callback are logged and not passed up to the click
-     * listener.
+     * listener. In every case the choice is recorded first, so a later cancel is not reported.
      */
     private fun doSelection(idx: Int) {
+        // Set before the callback runs, so that it also holds when the callback throws.
+        choiceMade = true
         try {
             if (::selectionCallback.isInitialized) selectionCallback.onSelect(idx) else dismiss()
+        } catch (e: Exception) {
+            AppLog.ex(TAG, e)
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not on every dismissal, so a rotation or a
+     * call to dismiss() does not count as leaving without a choice. Exceptions thrown by the
+     * callback are logged, as in doSelection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (choiceMade || !::selectionCallback.isInitialized) {
+            return
+        }
+        try {
+            selectionCallback.onCancelled()
         } catch (e: Exception) {
             AppLog.ex(TAG, e)
         }
